If the settle dialog opens without usable invite info, tapping confirm or close does nothing, so the user gets two dead controls and no explanation. Both taps should do their usual work even then. Only the avatar and name should depend on the info.

In initViews, the "info" argument goes through a safe cast to InviteUserInfo, and everything that follows sits inside inviteUserInfo?.let and a nested context?.let. That is sensible for the avatar and the name, which read it.avatar and it.name. But the click listeners for settleConfirm and close are set in the same block, so a failed cast also leaves both views without a listener. The dialog quietly turns missing display data into controls that do not respond.

Neither listener needs that data. ConfirmClickListener opens ApiUrls.SETTLE_PAGE_URL through dialog.activity and dismisses, while CloseClickListener dismisses and shows a fixed toast. Both take an info parameter that their onClick never reads, and its non-null type is what ties them to the guarded block. I therefore drop that parameter and set both listeners before the cast. Making the parameter nullable would also work, but it would keep passing a value that nothing uses. Dismissing the dialog as soon as the info is missing is another option, but it would take the settle page away from a user who can still use it.

Take arguments with no "info" key, or with a String stored under it. The cast gives null in both cases. Today neither view gets a listener, so a tap on close has no effect; with the change, that tap dismisses the dialog and shows the toast, and a tap on confirm opens the settle page and dismisses. With a valid InviteUserInfo and a context, the avatar, the name and both taps behave as they do now. The known caller builds the dialog with newInstance(response), so its normal path is unaffected.

The header comment says the taps do nothing without the info, and the comment on the cast says that all binding is skipped, so both need correcting. A test should create the dialog without the "info" argument and check that close dismisses it and that confirm opens the page before dismissing. A second case with valid info should check that the name is still filled in.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog inviting a merchant to settle in, built through newInstance from a
- * Serializable InviteUserInfo. initViews casts it back and fills the avatar and name. It wires the
- * confirm and close views only when both that info and a context exist; otherwise the taps do
- * nothing. Confirm opens the settle web page through the activity and dismisses; close dismisses
+ * Serializable InviteUserInfo. initViews wires the confirm and close views whether or not that
+ * info is present, then casts it back and fills the avatar and name when both it and a context
+ * exist. Confirm opens the settle web page through the activity and dismisses; close dismisses
  * and shows a fixed toast.
  */
 package com.yy.onepiece.ui.widget.dialog
@@ -65,16 +65,18 @@
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
 
-        // The safe cast yields null when the key is missing or holds another type, which skips all
-        // binding below.
+        // Neither tap reads the invite info, so both views respond even when it is missing.
+        view?.findViewById<TextView>(R.id.settleConfirm)?.setOnClickListener(ConfirmClickListener(this))
+        view?.findViewById<ImageView>(R.id.close)?.setOnClickListener(CloseClickListener(this))
+
+        // The safe cast yields null when the key is missing or holds another type, which skips
+        // only the avatar and name below.
         val inviteUserInfo = (arguments?.getSerializable("info")) as? InviteUserInfo
 
         inviteUserInfo?.let {
             context?.let { it1 ->
                 GlideUtils.getGlideRequests(it1).load(it.avatar).dontAnimate().placeholder(R.drawable.default_avatar).into(view!!.findViewById<ShapeImageView>(R.id.SettleIcon))
                 view?.findViewById<TextView>(R.id.SettleName)?.text = it.name
-                view?.findViewById<TextView>(R.id.settleConfirm)?.setOnClickListener(ConfirmClickListener(it,this)  )
-                view?.findViewById<ImageView>(R.id.close)?.setOnClickListener(CloseClickListener(it,this)  )
             }
 
         }
@@ -91,7 +93,7 @@
      * Holds the dialog so it can reach the activity for navigation and then dismiss it. The page
      * is opened before dismiss() so the activity reference is still set.
      */
-    private class ConfirmClickListener(val info: InviteUserInfo,val dialog: MerchantsSettledDialog) : View.OnClickListener{
+    private class ConfirmClickListener(val dialog: MerchantsSettledDialog) : View.OnClickListener{
         override fun onClick(v: View) {
             NavigationUtils.openWebPageSimple(dialog.activity,ApiUrls.SETTLE_PAGE_URL)
             dialog.dismiss()
@@ -103,7 +105,7 @@
      * Dismisses first and then shows the toast through the context-free ToastUtil.show overload,
      * which does not depend on the fragment still being attached.
      */
-    private  class CloseClickListener(val info: InviteUserInfo,val dialog: MerchantsSettledDialog) : View.OnClickListener{
+    private  class CloseClickListener(val dialog: MerchantsSettledDialog) : View.OnClickListener{
         override fun onClick(v: View?) {
             dialog.dismiss()
             ToastUtil.show("你可以在个人主页进行入驻")
